ScoringNullaryCallback picks its action by a plain integer, and any integer that has no action of its own clears the map snapshot and refreshes the screen. A mistyped or outdated index therefore wipes the user's map snapshot instead of showing up as a mistake. Such an index should be refused with an IllegalArgumentException that names the bad value, as soon as the callback is created and before the view model is touched. The accepted indices and what they select should be written down with the class. Indices 0 through 14 must keep doing what they do today.

The last branch of the `when` in `invoke` does two jobs at once. It is the real action for index 14, because it sets `sm.mapSnapshot` to null and calls `sm.updateState()`. It is also the `else`, so it runs for every other integer that has no branch. The comment above branch 13 states this openly: any `i` other than 0 through 13 falls to the last branch. The constructor takes `i` as an unrestricted `Int`, so nothing stops a wrong number before that point.

This matters because the fallback is not harmless. It discards state in the view model and then refreshes the screen, so a wrong index looks like a control that works but does the wrong thing. Someone debugging a lost map snapshot has no reason to suspect an integer passed to an unrelated control. An exception that carries the number points straight at the mistake.

The scoring screen constructs this callback with the literals 0 through 14, and 14 is the one that relies on the `else` today. So the first requirement is that 14 gets its own branch with exactly the same two statements. Once it has one, the `else` is free to mean "no such action", and no existing call changes its behaviour.

I want the check in the constructor rather than only in `invoke`. If only the `else` threw, a bad index would stay hidden until somebody tapped the control, and a rarely used control could carry the mistake for a long time. The screen creates each callback inside a `rememberInGroup` lambda, which probably runs while the screen is composed, so a constructor check fails as soon as that part of the screen appears. The stack trace then leads to the line that passed the number, which a failure at tap time would probably not do.

Ignoring unknown indices silently is the other obvious choice, and it would protect the snapshot. I reject it because the control would then do nothing, and the programming error would remain just as invisible. Replacing the integer with an enum would rule out bad values at compile time, but every construction on the screen would have to change with it. A `require` on the range fits the existing `Int` parameter and leaves callers alone.

The bounds go into a private companion object as `FIRST_ACTION` and `LAST_ACTION`, and both the condition and the message use them, so the two cannot disagree. The `when` still needs a deliberate `else`, because someone may later raise `LAST_ACTION` and forget the matching branch. In that case the constructor accepts the index and `invoke` would quietly return `Unit`. Calling `error` there turns the oversight into an IllegalStateException. With the bounds at 0 and 14 and a branch for each index, that line cannot be reached.

Take index 15 as an example. Under the present lines, `ScoringNullaryCallback(sm, 15)` is created without complaint, and invoking it sets `mapSnapshot` to null and calls `updateState()`. Under the new lines the constructor throws an IllegalArgumentException with the message "Scoring action index must be in 0..14, was 15", and the view model is untouched. Index -1 goes the same way, since it also lands in the `else` today. Index 14 clears the snapshot and refreshes the state both before and after.

The comments have to follow the code. The one above branch 13 becomes false once the `else` stops clearing the snapshot, so it goes. The header should say that an index without an action is rejected at construction. I also put a short list of the accepted values above the class, because whoever meets the exception has only a number in hand and needs to find which action was meant. That list names the three things to keep in step when an action is added: its own line, the branch and `LAST_ACTION`.

A test should pin both edges of the range. Constructing with 0 and with 14 succeeds, while -1 and 15 throw IllegalArgumentException with the offending value in the message. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. The most important behavioural case is index 14, where invoking must leave `mapSnapshot` null, call `updateState()` and return `Unit`, because that action moves from the `else` to its own branch. A check that index 13 still resets `finishPending` and leaves `mapSnapshot` alone would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Runs one no-argument scoring-screen action on the ScoringViewModel, chosen by the fixed index i.
  * Some branches send a navigation event through eventChannel. Others change view model fields and
  * then call updateState, while the throw-state branches go through setThrowState. Every branch
- * returns Unit.
+ * returns Unit. An index that selects no action is rejected when the callback is constructed, so it
+ * never reaches the view model.
  */
 package app.scoring2
 
@@ -15,10 +16,33 @@
 import com.fenvilin.android.networking.api.events.models.EventScorecardFeatures
 import com.fenvilin.android.screens.scorecard.scoring.ScoringViewModel
 
+/**
+ * The accepted values of i, and what each one selects:
+ *  - 0: navigate back
+ *  - 1: send ScoringOpenEvent
+ *  - 2: open the scoring status sheet
+ *  - 3, 7: finish the round or the scorecard
+ *  - 4, 8: update or clear the event message
+ *  - 5, 11: navigate to log in or to create an account
+ *  - 6: navigate to the event details
+ *  - 9, 10, 12: clear the throw state
+ *  - 13: reset finishPending
+ *  - 14: clear the map snapshot
+ *
+ * Any other value has no action, and the constructor throws IllegalArgumentException for it.
+ * A new action needs its line here, its branch in invoke and a higher LAST_ACTION.
+ */
 internal class ScoringNullaryCallback(
     private val sm: ScoringViewModel,
     private val i: Int
 ) : ActionCallback {
+    init {
+        // Fail where the wrong index is passed, not later when the user triggers the action.
+        require(i in FIRST_ACTION..LAST_ACTION) {
+            "Scoring action index must be in $FIRST_ACTION..$LAST_ACTION, was $i"
+        }
+    }
+
     override fun invoke(): Any? {
         when (i) {
             0 -> { sm.eventChannel.send(ScoringEvent.NavigateBack) }
@@ -64,11 +88,18 @@
             10 -> sm.setThrowState(null)
             11 -> sm.eventChannel.send(ScoringEvent.NavigateToCreateAccount(MixpanelEventSource.MAP_MY_ROUND_SHEET))
             12 -> sm.setThrowState(null)
-            // Any i other than 0 through 13 falls to the last branch, which clears the map
-            // snapshot and refreshes the state.
             13 -> { sm.finishPending = false; sm.updateState() }
-            else -> { sm.mapSnapshot = null; sm.updateState() }
+            14 -> { sm.mapSnapshot = null; sm.updateState() }
+            // The constructor already refuses an unknown index, so this is reached only when
+            // LAST_ACTION is raised without a branch for the new index.
+            else -> error("No scoring action for index $i")
         }
         return Unit
     }
+
+    private companion object {
+        // Lowest and highest index that has a branch in invoke.
+        const val FIRST_ACTION = 0
+        const val LAST_ACTION = 14
+    }
 }
